A review's like and dislike counts and its liked and disliked flags can all be set one by one, and nothing keeps them in agreement. Code that handles a tap has to get four assignments right, or a review ends up both liked and disliked, or with a count that doesn't match its flag.

Let a review take or withdraw a like or dislike in one step, with the counts following and an easy way back if the request fails. Also let it take over the counts and flags, including reported, from another copy of the same review. Existing uses and the parcel layout must stay as they are.

The mutable part of a Review is five plain vars: likesCount, dislikesCount, isLiked, isDisliked and isReported. Four of them are really one fact seen from two sides. Whether the reader likes the review and how many likes it has must move together, and a like and a dislike should exclude each other. The constructor declares them as independent fields, and nothing in the class relates them.

A single tap therefore takes up to four writes. Take a review with likesCount 10, dislikesCount 3, isLiked false and isDisliked true. If a caller reacts to a tap on like by setting only isLiked to true, the object now says liked and disliked at once, still with 10 and 3. Getting to the right answer, 11 and 2 with only isLiked set, depends on each caller knowing the whole rule.

More than one place is in a position to need that rule. Reviews sit inside list items for the review screens and inside the product feedback entity, and a separate action sheet for reporting takes a Review as well. I don't know how each of them changes the flags today, and that should be checked when they are moved over, but the rule belongs next to the fields it governs.

I model the reader's answer as one value with three cases, none, like and dislike, and expose it as a property called reaction. Its getter is worked out from the two flags and its setter writes them. There is no backing field, so the flags stay the only source of truth, and code that still reads or writes isLiked directly sees the same state. Storing a third field beside them would only add one more thing to drift.

The setter handles the two sides separately. For each side it compares the wanted flag with the present one, and only when they differ does it shift the count by one and store the flag. Assigning the value that already holds does nothing in the ordinary case, so a repeated assignment cannot count a like twice. Writing out every move between the three cases would give the same results with more branches to get wrong.

On top of that sit toggleLike and toggleDislike, since a tap is a toggle: the same button withdraws what it gave. For the example above, toggleLike gives likesCount 11, dislikesCount 2, isLiked true and isDisliked false. A second call gives 10 and 2 with both flags false, because the review was already liked and the reaction drops to none.

Both toggles return the reaction that held before. A screen that updates at once and then sends a request needs a way back if the request fails, and assigning the returned value is enough. In the example the first toggleLike returns DISLIKE, and putting that back restores 10 and 3 with only isDisliked set. I prefer this to a dedicated undo method, which would have to remember something inside the model and decide how long to keep it.

There are two awkward starting states. If both flags come in true, the getter reports a like, and assigning any reaction clears whichever flag doesn't belong and lowers its count. If a flag is true while its count is 0, withdrawing would give minus one, so the count stops at zero. Undoing from that state leaves 1 rather than 0. That is acceptable, because a review liked by this reader with zero likes was wrong to begin with.

The second half of the need comes from parceling. A Review that has gone through writeToParcel and back is a new object, so a like or a report recorded on that copy doesn't reach the instance a list still holds. Replacing the list's instance is possible, but the five fields are vars precisely so that a Review can be updated in place. So copyReaderStateFrom takes another Review and carries over both counts, both reaction flags and isReported.

It needs a guard, because copying counts from a different review would be a quiet and confusing mistake. It acts only when the ids match, and since id is nullable it also refuses when id is null: two reviews without an id are not known to be the same one. With id "r1" on both sides, 4 likes here and 5 with isLiked true there, the call copies the state and returns true. With "r1" against "r2" it returns false and changes nothing.

The result also answers whether a redraw is worthwhile: it is false when the states already agree. I copy the values as they are, without going through reaction, because the other copy may hold fresher counts that include other people's likes, and shifting by one would lose them. The caller picks the direction, so it has to pass the newer copy as the argument; the model holds no timestamp for its state that could decide this.

The parcel layout must not move, because the reading side depends on the order of the writes. reaction is derived, so it gets no slot, and I say so in a comment beside the isLiked write so that nobody later writes it as a field. The constructor keeps its parameters, and the properties stay public vars, so existing construction and direct assignments go on compiling and behaving as before. The header comment and a note by likesCount point to the new way in.

Tests should pin every move between the three reactions, with both counts checked each time, then the return value of each toggle and the way back from it. They should also cover both flags set at the start, a zero count with its flag set, and assigning the same reaction twice. For copying state, the cases are equal ids with a difference in each of the five fields, equal ids with no difference, different ids, and a null id on both sides. A parcel round trip after a toggle should return the same reaction.

@@ -3,7 +3,9 @@
  * report flags, and moves it through a Parcel. writeToParcel emits the fields in a fixed order,
  * and ReviewCreator reads them back in exactly that order. Adding or reordering a field therefore
  * means changing both sides together. The likes and dislikes counts and the liked, disliked and
- * reported flags are vars, so a Review can be updated in place after it is built.
+ * reported flags are vars, so a Review can be updated in place after it is built. Setting reaction,
+ * or calling toggleLike or toggleDislike, moves each count together with its flag, and
+ * copyReaderStateFrom carries all five over from another copy of the same review.
  */
 package store.panda.client.data.model
 
@@ -25,6 +27,8 @@
         val productImage: String?,
         val productName: String?,
         val isMyReview: Boolean,
+        // Prefer reaction, toggleLike and toggleDislike to writing the next four directly, so that
+        // a count never parts from its flag.
         var likesCount: Int,
         var dislikesCount: Int,
         var isLiked: Boolean,
@@ -45,6 +49,30 @@
         const val REPORT_REASON_ID_SPAM = "spam"
         const val REPORT_REASON_ID_INAPPROPRIATE = "inappropriate"
     }
+
+    /**
+     * The current reader's answer to the review, worked out from isLiked and isDisliked. Setting it
+     * changes only the flags that differ and moves the matching count by one for each of them.
+     * Should both flags arrive set, the review reads as LIKE until a reaction is assigned.
+     */
+    var reaction: Reaction
+        get() = when {
+            isLiked -> Reaction.LIKE
+            isDisliked -> Reaction.DISLIKE
+            else -> Reaction.NONE
+        }
+        set(value) {
+            val liked = value == Reaction.LIKE
+            if (liked != isLiked) {
+                likesCount = shiftCount(likesCount, liked)
+                isLiked = liked
+            }
+            val disliked = value == Reaction.DISLIKE
+            if (disliked != isDisliked) {
+                dislikesCount = shiftCount(dislikesCount, disliked)
+                isDisliked = disliked
+            }
+        }
 
     override fun describeContents() = 0
 
@@ -70,6 +98,7 @@
             writeInt(if (isMyReview) 1 else 0)
             writeInt(likesCount)
             writeInt(dislikesCount)
+            // reaction is worked out from the next two flags, so it has no slot of its own here.
             writeInt(if (isLiked) 1 else 0)
             writeInt(if (isDisliked) 1 else 0)
             writeInt(if (isReported) 1 else 0)
@@ -88,6 +117,51 @@
             }
         }
     }
+
+    /**
+     * Likes the review, or takes the like back if it is already there. A dislike gives way to the
+     * like. Returns the reaction that held before, so that a caller whose request fails can assign
+     * it back.
+     */
+    fun toggleLike(): Reaction = toggleReaction(Reaction.LIKE)
+
+    /**
+     * The counterpart of toggleLike for dislikes, with the same return value.
+     */
+    fun toggleDislike(): Reaction = toggleReaction(Reaction.DISLIKE)
+
+    /**
+     * Takes over the counts and the liked, disliked and reported flags from another copy of this
+     * review, for example one that went through a Parcel and was changed there. Returns true if
+     * anything changed. A review with a different id, or without one, is left out of account.
+     */
+    fun copyReaderStateFrom(other: Review): Boolean {
+        if (id == null || id != other.id || hasSameReaderState(other)) {
+            return false
+        }
+        likesCount = other.likesCount
+        dislikesCount = other.dislikesCount
+        isLiked = other.isLiked
+        isDisliked = other.isDisliked
+        isReported = other.isReported
+        return true
+    }
+
+    private fun hasSameReaderState(other: Review) =
+            likesCount == other.likesCount
+                    && dislikesCount == other.dislikesCount
+                    && isLiked == other.isLiked
+                    && isDisliked == other.isDisliked
+                    && isReported == other.isReported
+
+    private fun toggleReaction(target: Reaction): Reaction {
+        val previous = reaction
+        reaction = if (previous == target) Reaction.NONE else target
+        return previous
+    }
+
+    // A count that lags behind its flag must not drop below zero.
+    private fun shiftCount(count: Int, up: Boolean) = if (up) count + 1 else maxOf(0, count - 1)
 
     class ReviewCreator : Parcelable.Creator<Review> {
         override fun createFromParcel(parcel: Parcel) =
@@ -134,4 +208,13 @@
 
         override fun newArray(size: Int) = arrayOfNulls<Review>(size)
     }
+
+    /**
+     * What the current reader has answered to a review. The cases exclude each other.
+     */
+    enum class Reaction {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
 }
